On the gift detail screen, the toolbar back arrow always closes the whole screen. This happens even after the user has followed links inside the embedded detail page. Anyone who opens a spec or image page from the detail content loses their place and lands back on the previous screen instead of the product page. Back, from the toolbar arrow or the system button, should first step back through the pages opened inside the detail view. It should close the screen only when the first detail page is showing.

Today the toolbar is wired in initData with a navigation listener whose only action is pop(). The detail content is a ProgressWebView, which is probably a WebView subclass since it takes loadUrl and setWebViewClient. It loads the goodDetailUrl page with the productId and st query parameters. The DetailWebViewClient answers shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true, so every link the user taps stays inside the same web view. Taken together, the user can go several pages deep inside the detail content, but nothing ever looks at that page history. The first press on the back arrow throws the whole fragment away.

Take a concrete case. The product ID argument is 12, and a user is logged in with token abc. The web view starts on the detail URL ending in productId=12&st=abc. The user taps a link in the page to a larger image or a spec page, and the web view moves there. Pressing the toolbar arrow now calls pop() straight away, so the user leaves the gift screen. With the new behaviour, the first press returns the web view to the productId=12 page and the screen stays open. A second press, made when there is no history left, pops the fragment as before.

The fix belongs in one small helper that both back paths share. It asks the web view whether it can go back. If it can, it calls goBack and reports that it handled the press. Otherwise it reports false. canGoBack and goBack are plain WebView methods from the platform, so nothing outside the file needs to change. The toolbar listener calls the helper and falls back to pop() only when the helper returns false.

The system back button needs the same treatment. If only the toolbar arrow respects the web history, the hardware button still closes the screen on the first press, and the two ways of going back behave differently for no reason. The parent screen starts this fragment through a SupportFragment's start method, so the fragment belongs to the fragment-stack framework that routes system back presses through onBackPressedSupport. I override that method. It returns true when the helper went back in the web view. Otherwise it defers to the inherited implementation, which keeps whatever BaseMvpFragment or its framework base does today. BaseMvpFragment probably extends SupportFragment, given that pop() is available here; that is worth confirming, but the super call is the right choice either way. Returning a hard-coded false would skip any custom back handling in the base class.

I considered handling the back press in the hosting activity instead, or keeping a history stack of my own inside the fragment. Both are worse. The activity knows nothing about this fragment's web view, and a separate stack would duplicate what the WebView already tracks, with the risk of drifting from it. The helper that asks the web view directly is the smallest approach and the most truthful one.

The current shouldOverrideUrlLoading interacts badly with history. Calling loadUrl from inside that callback starts a fresh navigation instead of letting the one already in progress continue. When the detail server answers a link with a redirect, the callback can fire again for the redirect target. That can leave the back list with an entry that immediately redirects forward once the user steps back to it, so back would seem to do nothing. Returning false instead lets the WebView carry out the navigation itself. Because a WebViewClient is installed, the page still opens in this web view and not in an external browser, so the visible link behaviour stays the same while the history stays clean.

A related ordering issue is in initData. The client is set after loadUrl is called for the first page. loadUrl works asynchronously, so in practice the client is usually attached before anything happens. Still, the first page's navigation should already go through the same client that decides how later links and redirects are handled. I move setWebViewClient ahead of the first loadUrl. The URL string and the logging of it stay exactly as they are, so the server still gets the same productId and st parameters.

The SSL handling in the client stays untouched: onReceivedSslError still cancels. onPageFinished still just calls super. The header request in loadProductDetail and the isGift flag are also untouched, so the native header still shows the product image, the name and the gift label.

Edge cases matter here. On the very first page, canGoBack is false, so both the toolbar and the system back behave exactly as they do today: one press leaves. If the first load fails, for example on an SSL error the client cancels, nothing enters the history and back leaves right away, which is the right result for a broken page. Going back in the web view does not touch the native header. The header describes the product behind productId, and after stepping back the user is on that product's page again, so the header stays accurate.

One more case deserves thought: a back press while a page inside the web view is still loading. canGoBack reports history entries that are already committed, so the press returns to the last committed page. That matches what a browser does and needs no special handling.

The class comment at the top says initData wires the toolbar back action, and it describes the screen's behaviour in prose. I extend it with one sentence saying that back, from either source, first steps through pages opened inside the web view, so the comment stays accurate about what the back action now does. The inline comments near the URL construction remain true and stay as they are.

A test should pin down both paths. The existing product tests already wait for this fragment to be shown, so a case can build on that. It opens the gift detail, drives the web view to a second page, and triggers the toolbar navigation. It then asserts that the fragment is still shown and that the web view is back on the original detail URL. A second navigation press should then remove the fragment. The same pair of assertions should hold for a system back press routed through the fragment framework. A third case checks that on a fresh screen with no in-page navigation, a single back press still leaves immediately, so the old behaviour is preserved when there is no history.

No caller has to change. ProductDetailFragment2 still creates the fragment through newInstance with the same bundle. The arguments, the URL format and the header request are all the same. The only differences a user sees are that back presses walk the in-page history before closing the screen, and that redirects inside the detail content no longer leave extra entries that would break that walk.

@@ -4,6 +4,8 @@
  * initData drives the sequence: it wires the toolbar back action, reads the ID from the arguments,
  * starts the header request and loads the page URL. That URL carries the ID, and the session token
  * when a user is logged in. The header's price line shows a fixed gift label instead of a price.
+ * Back, from the toolbar or the system button, first steps back through pages opened inside the web
+ * view and only leaves the screen once the first detail page is showing.
  */
 package com.galmelix.mall.fragments.home;
 
@@ -85,7 +87,9 @@
     @Override
     protected void initData() {
         toolbar.setNavigationOnClickListener(v -> {
-            pop();
+            if (!goBackInDetailPage()) {
+                pop();
+            }
         });
         // Bundle.getLong returns 0 when the key is absent, so a missing argument still yields the
         // ID string "0" rather than failing.
@@ -95,10 +99,12 @@
         loadProductDetail();
 
         LogUtils.log(UrlConstants.goodDetailUrl + "?productId=" + productId + "&st=" + (UserManager.isLoggedIn() ? UserManager.getUser().getToken() : ""));
+        // Set the client before the first load so that page and its redirects use the same handling
+        // as later links.
+        detailWebView.setWebViewClient(new DetailWebViewClient());
         // The st parameter is empty when no user is logged in; otherwise the URL ends like
         // productId=12&st=abc with the user's token.
         detailWebView.loadUrl(UrlConstants.goodDetailUrl + "?productId=" + productId + "&st=" + (UserManager.isLoggedIn() ? UserManager.getUser().getToken() : ""));
-        detailWebView.setWebViewClient(new DetailWebViewClient());
 
     }
 
@@ -119,6 +125,27 @@
                 });
     }
 
+    /**
+     * 网页内返回：详情页有历史记录时先在网页内后退
+     *
+     * @return true if the detail web view went back one page, false when it is on its first page
+     */
+    private boolean goBackInDetailPage() {
+        if (detailWebView.canGoBack()) {
+            detailWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onBackPressedSupport() {
+        if (goBackInDetailPage()) {
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -127,8 +154,9 @@
     private class DetailWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            // Let the web view load the link itself so redirects do not leave extra history entries
+            // that would trap the in-page back navigation.
+            return false;
         }
 
         @Override
